The detail contract lumps every part of the topic screen into one presenter and one view. That includes the share, golden bean and reward flow, even though this flow has its own Object-valued params and its own error callback. Any other screen or test double that only cares about sharing and rewards has to implement all fifteen view callbacks and all thirteen presenter calls. The share and reward requests and their results should become a self-contained contract of their own, and the screen's contract should include it. The existing presenter and activity must keep compiling and behaving exactly as they do now.

Today the contract is two flat interfaces. `presenter` extends `BasePresenter` and declares thirteen calls. `view` declares fifteen callbacks. Beyond the header and doc comments, only the stray `更多的接口` comment hints at any structure. Three of those calls form a clearly separate flow: `getshare`, `shareTopicGetGoldenBean` and `getReward`. Their four results also belong together: `showShareResult`, `showShareGoldenBeanResult`, `showGetRewardResult` and the path-specific `showGetGoldenBeanError`. The header comment already singles this flow out twice, once because `getshare` takes `HashMap<String, Object>` where everything else takes String maps, and once for the second error method. Because everything sits in one interface, nothing smaller than the whole screen can be typed for this flow.

I want a `rewardPresenter` holding those three calls and a `rewardView` holding the four results plus `showError`. Then `presenter` becomes `extends BasePresenter, rewardPresenter` and `view` becomes `extends rewardView`. Every method keeps its exact signature and simply moves one level up the hierarchy. So `LookNewsDetailPresenter implements LookNewsDetailContract.presenter` still has to provide, and still provides, `getshare(HashMap<String, Object>)`, `shareTopicGetGoldenBean` and `getReward`. The activity still implements `showGetGoldenBeanError`, `showError` and the rest through `view`. Any `@Override` on those methods stays valid, since the methods are still inherited from an interface.

I considered splitting the whole contract at once into detail, evaluation, account and reward groups. For the evaluation and account calls the pairing of request to result is less clear from the declarations. I can't tell with confidence, for example, whether `publishOption` or `commitInfoData` is the evaluation publish, or which of them ends in `showOptionResult` versus `showCommitResult`. The reward flow is the one part whose boundaries the file itself already marks, so I limit the change to it. I also rule out default methods or new abstract methods. Those would either change behaviour or break the two implementations.

`showError` is the one callback that belongs to both sides. The reward flow needs a general failure callback next to `showGetGoldenBeanError`. Otherwise something typed as `rewardView` could only report golden bean failures. So `rewardView` declares `void showError();` and `view` keeps its own identical declaration. Java merges identical abstract signatures from an interface and its superinterface, so the activity's single `showError()` satisfies both and nothing is ambiguous. I keep `view`'s declaration rather than dropping it so that `view` still reads as the complete screen.

For concreteness: a test double for the reward results today has to implement all 15 `view` methods. Under the new shape it implements the 5 of `rewardView`. Consider a call `presenter.getReward("12", "5")` made on a `LookNewsDetailContract.presenter` reference. Today it resolves to the method declared directly on `presenter`. Afterwards it resolves to the one inherited from `rewardPresenter`, and it dispatches to the same implementation. A `LookNewsDetailPresenter` instance also becomes assignable to a `rewardPresenter` variable, which is new. Nothing in the existing behaviour changes.

The presenter implementation probably holds its view as a `LookNewsDetailContract.view`. Until it is narrowed there, a real reward presenter can't yet be paired with a bare `rewardView`. That is a follow-up in the presenter and still has to be checked. The contract change is the prerequisite and stands on its own.

The header comment needs a sentence saying that sharing, golden beans and rewards now form their own pair, which `presenter` and `view` extend. Otherwise it would still describe one flat list. The remaining doc comments, such as the one on `showEvaluateReplyResult` comparing it with `showCommitResult`, stay true, because both of those methods remain on `view`. The new interfaces get short doc comments explaining why they exist: the Object-valued share map and the golden bean error.

A test should pin down the compile-level facts. A `LookNewsDetailPresenter` is assignable to `rewardPresenter` and an instance of the activity to `rewardView`. An anonymous `rewardView` with exactly five methods compiles. Calling all three reward methods through a `presenter` reference still compiles with the same argument types, including the `HashMap<String, Object>` for `getshare`.

@@ -3,7 +3,9 @@
  * evaluations, replying, sending zan for an evaluation id, sharing, collecting golden beans and
  * rewards, and checking a login message code. Params travel as String maps, except getshare, which
  * takes Object values. The view has one show method per result bean plus two error methods, one
- * general and one for the golden bean path.
+ * general and one for the golden bean path. Sharing, golden beans and rewards form their own
+ * rewardPresenter/rewardView pair, which presenter and view extend, so that flow can be implemented
+ * or faked without the rest of the screen.
  */
 package com.qualenor.zdbplatform.contract;
 
@@ -22,9 +24,8 @@
 
 public interface LookNewsDetailContract {
 
-    interface presenter extends BasePresenter{
+    interface presenter extends BasePresenter, rewardPresenter{
         void getDetail(String user_id,String topic_id);
-        void getshare(HashMap<String, Object> map);
         void getMessageCode(String loginName);
 //        更多的接口
         void publishOption(HashMap<String, String> params);
@@ -41,13 +42,11 @@
          */
         void getNewsDetail(String userid, String topicid);
         void zan(String evaluateid, String userId);
-        void shareTopicGetGoldenBean(String userId, String id);
-        void getReward(String userId, String coinNum);
         void commitReplyData(HashMap<String, String> params);
 
     }
 
-    interface view{
+    interface view extends rewardView{
 
         void showOptionResult(Common bean);
         void showTopicEvaluate(TopicEvaluate evaluate);
@@ -56,16 +55,35 @@
         void showCommitResult(ContentBean bean);
         void checkMessageCode(MessageCodeBean bean);
         void showData(UserInfoData infoData);
-        void showShareResult(Object shareResult);
-        void showShareGoldenBeanResult(Common bean);
         void showError();
-        void showGetGoldenBeanError();
         void showNewsDetail(NewsDetailContent content);
         void showZanResult(Common bean);
-        void showGetRewardResult(Common bean);
         /**
          * Takes an EvaluateResult, unlike the ContentBean given to showCommitResult.
          */
         void showEvaluateReplyResult(EvaluateResult result);
     }
+
+    /**
+     * Share, golden bean and reward requests. Kept apart from the rest of the screen because the
+     * share params are Object values rather than Strings, and the golden bean path has its own
+     * error method. Every presenter of this contract is also a rewardPresenter.
+     */
+    interface rewardPresenter{
+        void getshare(HashMap<String, Object> map);
+        void shareTopicGetGoldenBean(String userId, String id);
+        void getReward(String userId, String coinNum);
+    }
+
+    /**
+     * Results of the rewardPresenter requests. showGetGoldenBeanError reports a failed golden bean
+     * collection; showError stays available for general failures and is shared with the full view.
+     */
+    interface rewardView{
+        void showShareResult(Object shareResult);
+        void showShareGoldenBeanResult(Common bean);
+        void showGetRewardResult(Common bean);
+        void showGetGoldenBeanError();
+        void showError();
+    }
 }
